A listener entry cannot tell "never given a value" apart from "explicitly given null". Today eIsSet reports a field as set only when it is non-null, and unsetting a field just calls the ordinary setter with null, so listeners receive a plain SET event and cannot tell a reset from an assignment. Each of the three fields (class, URI, run-as principal) should remember whether it has been explicitly assigned. An unset should announce itself as an unset, and the text form should show which fields were never assigned. That lets tooling and serialisation respect deliberate nulls.

Each of the three string fields in ListenerTypeImpl, listenerClass, listenerUri and runAsPrincipalName, is a bare nullable reference whose default is null. The setters capture the old value, assign the new one and, if anyone is listening, emit an ENotificationImpl with Notification.SET and the feature ID 0, 1 or 2. eUnset routes through those same setters with the null defaults. eIsSet compares against the default, and because every default is null that reduces to a non-null test.

The weakness is that "set" is inferred from the value rather than recorded. A caller that deliberately assigns null, for example to say "this listener has no run-as principal" as opposed to "nobody filled this in", produces exactly the same state as a fresh object. eIsSet answers false in both cases. An unset is also indistinguishable from an assignment of null, because both send a SET notification with a null new value. An observer that wants to react to a field being cleared back to its unassigned state has nothing to key on.

Take a fresh instance and call setListenerUri(null). Under the present lines listenerUri stays null, any listener gets a SET event with old null and new null, and eIsSet(1) is false. Now call eUnset(1). It runs the same setter with LISTENER_URI_EDEFAULT, so it sends another SET event with null and null, and eIsSet(1) is still false. The two operations carry different intent, but nothing in the object or the events tells them apart.

I want each field to carry its own boolean that records an explicit assignment: listenerClassESet, listenerUriESet and runAsPrincipalNameESet, all starting false. Every setter marks its flag true, and the notification carries whether the field had been set before. ENotificationImpl has a constructor taking a trailing isSetChange argument, so a listener can tell a first assignment from a replacement.

For clearing I am adding unsetListenerClass, unsetListenerUri and unsetRunAsPrincipalName. Each restores the null default, clears the flag and emits Notification.UNSET with the old value, the default and the previous flag. I am also adding isSetListenerClass, isSetListenerUri and isSetRunAsPrincipalName to expose the flags. eUnset calls the unset methods instead of the setters, and eIsSet delegates to the isSet methods, so the reflective path and the typed path cannot drift apart.

I considered keeping eUnset on the setters and adjusting only eIsSet. That fails immediately: setting any field, even to null, would raise the flag, and eUnset would then leave the field marked as set. The unset path has to be its own operation that clears the flag. Once that exists, it is natural for it to send UNSET rather than SET, since that event type exists for exactly this purpose.

I also considered a sentinel value in place of null to mean "unset", but that would leak into getListenerClass and the other getters and break every caller that compares against null today. A separate boolean keeps the getters returning exactly what they return now. It is also the shape the eIsSet switch already has room for.

The same example under the new lines works out as follows. On a fresh instance, setListenerUri(null) leaves listenerUri null but sets listenerUriESet to true. A listener sees a SET event with old null, new null and wasSet false, and eIsSet(1) is now true. eUnset(1) calls unsetListenerUri. That clears the flag, sends an UNSET event with old null, new null and wasSet true, and eIsSet(1) becomes false again. The two intents are now visible both in state and in events.

The second example is the empty string that the existing comment in eIsSet mentions. setRunAsPrincipalName("") followed by eIsSet(2) gave true before and still gives true, now because the flag is raised rather than because the value is non-null. After eUnset(2) it was false and remains false. That comment is otherwise no longer accurate, so I am rewording it to describe the flag and to add the explicit-null case. The field-level comment saying the eIsSet checks "collapse to null tests" and the file header saying eUnset goes "through the same setters" and that eIsSet treats "any non-null value as set" both become false, so both get rewritten.

toString currently prints the raw fields, so a fresh object shows "(listenerClass: null, listenerUri: null, runAsPrincipalName: null)". To make the new distinction visible where people most often look, each field prints "<unset>" when its flag is false and the value otherwise. A fresh object becomes "(listenerClass: <unset>, listenerUri: <unset>, runAsPrincipalName: <unset>)", and one where only setListenerClass(null) was called shows "listenerClass: null". This changes the text, but it is the point of the feature and the task names it. The proxy short-circuit at the top of toString stays as it is.

Callers mostly construct instances through the factory with the no-argument constructor, which still works. The flags default to false, matching today's "nothing set" state for a fresh object. The new isSet and unset methods are not declared on ListenerType, so typed callers that want them must go through the implementation class or through the reflective eIsSet and eUnset, which now behave correctly. Whether the interface should grow these methods is a separate decision; adding them there would probably also mean marking the attributes unsettable in the package metadata.

One thing still has to be checked is the save path. XML serialisation in this framework generally consults eIsSet to decide whether a feature is written. With the flag, a field explicitly set to null now counts as set. The saver probably skips null attribute values or writes them as nil, but that needs confirming against the resources this model is saved into. Values that are non-null behave exactly as before for saving, because a non-null value can only get there through a setter, which raises the flag.

The eSet path is unchanged: it still casts and calls the setter, so a failed cast still throws before anything is touched, and now it also leaves the flag alone. The setRunAsPrincipalName comment about capturing the old value before assignment still holds, and the same ordering now applies to the old flag.

A test should pin down the following. A fresh object reports eIsSet false for 0, 1 and 2 and prints "<unset>" for all three. Setting each field to null makes eIsSet true, and eUnset makes it false again. The notification for a first assignment carries wasSet false and a second assignment carries true. eUnset produces an event whose type is UNSET and whose old value is the previous field value. eIsSet for an ID outside 0 to 2 still falls through to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Represents a listener entry made of a class name, a URI and a run-as principal name, each a
  * nullable string. The three fields are features 0, 1 and 2 for both reflective access and change
- * notifications. Each setter writes its field first and then, only if someone is listening, emits
- * a SET event with the old and new values. eUnset restores null through the same setters, and
- * eIsSet treats any non-null value as set.
+ * notifications. Each setter writes its field, marks it as explicitly set, and then, only if someone
+ * is listening, emits a SET event with the old and new values and whether the field was set before.
+ * Unsetting restores null, clears the mark and emits an UNSET event; eIsSet reports the mark, so a
+ * field explicitly set to null still counts as set.
  */
 package com.bea.ns.weblogic.diablo.impl;
 
@@ -17,14 +18,18 @@
 public class ListenerTypeImpl extends EObjectImpl implements ListenerType
 {
 	/**
-	 * All three defaults are null, which is why the eIsSet checks below collapse to null tests.
+	 * All three defaults are null. Whether a field has been explicitly assigned is tracked by its
+	 * own flag, so a deliberate null can be told apart from a field that was never given a value.
 	 */
 	protected static final String LISTENER_CLASS_EDEFAULT = null;
 	protected String listenerClass = LISTENER_CLASS_EDEFAULT;
+	protected boolean listenerClassESet;
 	protected static final String LISTENER_URI_EDEFAULT = null;
 	protected String listenerUri = LISTENER_URI_EDEFAULT;
+	protected boolean listenerUriESet;
 	protected static final String RUN_AS_PRINCIPAL_NAME_EDEFAULT = null;
 	protected String runAsPrincipalName = RUN_AS_PRINCIPAL_NAME_EDEFAULT;
+	protected boolean runAsPrincipalNameESet;
 
 	protected ListenerTypeImpl()
 	{
@@ -46,8 +51,25 @@
 	{
 		String oldListenerClass = listenerClass;
 		listenerClass = newListenerClass;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldListenerClass, listenerClass));
+		boolean oldListenerClassESet = listenerClassESet;
+		listenerClassESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldListenerClass, listenerClass, !oldListenerClassESet));
+	}
+
+	public void unsetListenerClass()
+	{
+		String oldListenerClass = listenerClass;
+		boolean oldListenerClassESet = listenerClassESet;
+		listenerClass = LISTENER_CLASS_EDEFAULT;
+		listenerClassESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldListenerClass, LISTENER_CLASS_EDEFAULT, oldListenerClassESet));
+	}
+
+	public boolean isSetListenerClass()
+	{
+		return listenerClassESet;
 	}
 
 	public String getListenerUri()
@@ -59,8 +81,25 @@
 	{
 		String oldListenerUri = listenerUri;
 		listenerUri = newListenerUri;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldListenerUri, listenerUri));
+		boolean oldListenerUriESet = listenerUriESet;
+		listenerUriESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldListenerUri, listenerUri, !oldListenerUriESet));
+	}
+
+	public void unsetListenerUri()
+	{
+		String oldListenerUri = listenerUri;
+		boolean oldListenerUriESet = listenerUriESet;
+		listenerUri = LISTENER_URI_EDEFAULT;
+		listenerUriESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldListenerUri, LISTENER_URI_EDEFAULT, oldListenerUriESet));
+	}
+
+	public boolean isSetListenerUri()
+	{
+		return listenerUriESet;
 	}
 
 	public String getRunAsPrincipalName()
@@ -69,15 +108,32 @@
 	}
 
 	/**
-	 * The old value must be captured before assignment, or the notification would report the new
-	 * name as both old and new.
+	 * The old value and the old set flag must be captured before assignment, or the notification
+	 * would report the new name as both old and new and could not say whether it was set before.
 	 */
 	public void setRunAsPrincipalName(String newRunAsPrincipalName)
 	{
 		String oldRunAsPrincipalName = runAsPrincipalName;
 		runAsPrincipalName = newRunAsPrincipalName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRunAsPrincipalName, runAsPrincipalName));
+		boolean oldRunAsPrincipalNameESet = runAsPrincipalNameESet;
+		runAsPrincipalNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRunAsPrincipalName, runAsPrincipalName, !oldRunAsPrincipalNameESet));
+	}
+
+	public void unsetRunAsPrincipalName()
+	{
+		String oldRunAsPrincipalName = runAsPrincipalName;
+		boolean oldRunAsPrincipalNameESet = runAsPrincipalNameESet;
+		runAsPrincipalName = RUN_AS_PRINCIPAL_NAME_EDEFAULT;
+		runAsPrincipalNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRunAsPrincipalName, RUN_AS_PRINCIPAL_NAME_EDEFAULT, oldRunAsPrincipalNameESet));
+	}
+
+	public boolean isSetRunAsPrincipalName()
+	{
+		return runAsPrincipalNameESet;
 	}
 
 	@Override
@@ -121,13 +177,13 @@
 		switch (featureID)
 		{
 			case 0:
-				setListenerClass(LISTENER_CLASS_EDEFAULT);
-				return;
-			case 1:
-				setListenerUri(LISTENER_URI_EDEFAULT);
-				return;
-			case 2:
-				setRunAsPrincipalName(RUN_AS_PRINCIPAL_NAME_EDEFAULT);
+				unsetListenerClass();
+				return;
+			case 1:
+				unsetListenerUri();
+				return;
+			case 2:
+				unsetRunAsPrincipalName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -139,13 +195,13 @@
 		switch (featureID)
 		{
 			case 0:
-				return LISTENER_CLASS_EDEFAULT == null ? listenerClass != null : !LISTENER_CLASS_EDEFAULT.equals(listenerClass);
-			case 1:
-				return LISTENER_URI_EDEFAULT == null ? listenerUri != null : !LISTENER_URI_EDEFAULT.equals(listenerUri);
-			case 2:
-				// Example: after setRunAsPrincipalName("") this is true, since the empty string is
-				// non-null; after eUnset(2) it is false.
-				return RUN_AS_PRINCIPAL_NAME_EDEFAULT == null ? runAsPrincipalName != null : !RUN_AS_PRINCIPAL_NAME_EDEFAULT.equals(runAsPrincipalName);
+				return isSetListenerClass();
+			case 1:
+				return isSetListenerUri();
+			case 2:
+				// Example: after setRunAsPrincipalName("") or setRunAsPrincipalName(null) this is
+				// true, since the field was explicitly assigned; after eUnset(2) it is false.
+				return isSetRunAsPrincipalName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -157,12 +213,13 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// Fields never explicitly assigned print as <unset>, so a deliberate null shows as null.
 		result.append(" (listenerClass: ");
-		result.append(listenerClass);
+		if (listenerClassESet) result.append(listenerClass); else result.append("<unset>");
 		result.append(", listenerUri: ");
-		result.append(listenerUri);
+		if (listenerUriESet) result.append(listenerUri); else result.append("<unset>");
 		result.append(", runAsPrincipalName: ");
-		result.append(runAsPrincipalName);
+		if (runAsPrincipalNameESet) result.append(runAsPrincipalName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
